A portlet preference cannot be emptied through its Castor field handler: asking the handler to reset the field always fails with an IllegalStateException. Because values that arrive one at a time are added to those already held, a preference that is filled a second time keeps its old values in front of the new ones. Resetting should leave the preference with no values, and anything that is not a preference should be refused as an illegal argument. Subclasses that override how values are written to the preference should see resets and ordinary writes alike.

The handler inherits a reset operation from Castor's field handler contract, but resetValue consists of a single throw of IllegalStateException. It does not look at its argument, so a perfectly good preference is refused in the same way as a wrong object. The signature also declares IllegalArgumentException, which the body never uses.

That refusal matters because of how setValue treats a lone String. It builds an array one longer than what the preference already holds, copies the held values to the front and puts the processed new value last. This is right while one preference is being read for the first time. It is wrong when the same object is filled again, because nothing marks the start of a new round. Reset is the natural place for that mark, and today it is closed.

Take a preference holding "a" and "b", and a handler whose processing returns values unchanged. At present resetValue on it throws, and a following setValue with "c" gives "a", "b", "c". With the new body, resetValue leaves the preference with null for its values, and the same setValue then allocates an array of length one and gives just "c". Passing the string "x" to resetValue as the object gives IllegalStateException now and IllegalArgumentException afterwards, with java.lang.String named in the message.

I considered making setValue replace rather than add when it gets a String. That would break the ordinary case, where a preference with three stored values arrives as three calls and must end up with all three. The handler has no means of telling the first call of a round from a later one, so the caller has to say so, and reset is how the contract lets it.

The next choice is between null and an empty array as the cleared state. The setValue contract already accepts null for the whole value and hands it straight to the preference, so null is a state the preference is given today. The append branch also allows for it, since it picks length one when there is nothing read. An empty array would introduce a second way of saying "no values", and a handler that treats missing values specially would probably have to learn about it. So I use null.

There is already a protected method, setValuesForPref, whose only job is to write the array to the preference. However, both write paths in setValue call pref.setValues directly and go past it. If reset used that method while setValue did not, a subclass that overrides it would see the clearing but not the filling, which is worse than seeing neither. I therefore send all three writes through it. Its default body is the same pref.setValues call, so a handler that does not override it stores exactly what it stores now.

The one visible difference there is for a subclass that does override setValuesForPref: its override starts to be called from setValue. EboCastorPreferenceNullValueHandler overrides the reading counterpart and the two processing methods, and it gets the inherited write. Whether any other handler overrides the write method still has to be checked, but one that does probably expects to be called, as the method has little other purpose.

For a bad argument I check the type before casting. A plain cast would raise ClassCastException for a wrong object, and a null would pass the cast and fail later inside the write. The instanceof test covers both, and IllegalArgumentException is already declared on the method. The throws clause keeps IllegalStateException too, so a subclass that really cannot reset its preferences can still say so, and the signature stays as it is. Reset does not call either processing method, because there is no value to convert.

The comments need attention along with the code. The setValue description speaks only of an array of strings, although a lone String is handled as well, and it says nothing about adding. Somebody calling reset needs to know about that difference, so I describe both forms there. The class description gets a short paragraph on the same point, and setValuesForPref gets a description saying that every write passes through it and that null means no values, since an override now has to cope with that.

A test should use a small concrete handler with unchanged processing. It should fill a preference with two single values, reset it, check that the values are null, then add one more and expect only that one. It should also check that adding without a reset still accumulates in order, that null and a foreign object each give IllegalArgumentException, and that a handler overriding setValuesForPref is called for a lone String, for an array and for a reset.

@@ -11,7 +11,11 @@
  * Basic Abstract implementation of an Castor AbstractFieldHandler that manages the
  * storage and retrieval of EbiPortletPreferences into the datastore.
  *
+ * Values that come in one at a time are added to the ones the preference already holds. To fill
+ * a preference again from the start, call resetValue first.
  *
+ * Everything that is written to the preference goes through setValuesForPref, so a subclass
+ * can override that one method to change how the values are kept.
  */
 public abstract class EboCastorPreferenceValueHandlerAbstract extends AbstractFieldHandler {
    protected static final EbiLog log = EboLogFactory.getLog(EboLogFactory.PORTLETCONTAINER);
@@ -30,9 +34,28 @@
       return newInstance(parent);
    }
 
+   /**
+    * Clears the preference, so that it holds no values. A preference that is to be filled again
+    * has to be reset first, or it ends up with the old values followed by the new ones.
+    *
+    * No value is processed here, since there is nothing to convert.
+    *
+    * @param obj this is an instance of EbiPortletPreference
+    *
+    * @throws IllegalStateException not thrown here, but left for a subclass that can not
+    * reset its preferences
+    * @throws IllegalArgumentException if obj is not an EbiPortletPreference
+    */
    public void resetValue(Object obj)
    throws IllegalStateException, IllegalArgumentException{
-      throw new IllegalStateException();
+      if (!(obj instanceof EbiPortletPreference)){
+         throw new IllegalArgumentException("Can not reset the values of "
+            + (obj == null ? "null" : obj.getClass().getName())
+            + ", an EbiPortletPreference is expected");
+      }
+
+      // null is also what setValue passes on when it is given no values at all
+      setValuesForPref((EbiPortletPreference)obj, null);
    }
 
    /**
@@ -62,11 +85,15 @@
    }
 
    /**
-    * Takes the Object, cast it to an array of string and process each of the
-    * values, then sets the values back into the EbiPortletPreference.
+    * Takes the Object, process the value or values in it, then sets them into the
+    * EbiPortletPreference.
+    *
+    * A String[] replaces the values of the preference, and null leaves it without values.
+    * A single String is added after the values the preference already holds; use resetValue
+    * to drop those first.
     *
     * @param obj this is an instance of EbiPortletPreference
-    * @param value an instance of String[], or null.
+    * @param value an instance of String[], a single String, or null.
     */
    public void setValue(Object obj, Object value){
 
@@ -78,7 +105,7 @@
          String [] all = new String[read == null ? 1 : read.length + 1];
          if (read != null) System.arraycopy(read, 0, all, 0, read.length);
          all[all.length - 1] = processValueIn(pref, (String)value);
-         pref.setValues(all);
+         setValuesForPref(pref, all);
          return;
       }
       String [] tmpVals = (String[])value;
@@ -91,7 +118,7 @@
          }
       }
 
-      pref.setValues(tmpVals);
+      setValuesForPref(pref, tmpVals);
 
    }
 
@@ -100,6 +127,13 @@
       return pref.getValues();
    }
 
+   /**
+    * Writes the values to the preference. Both setValue and resetValue come through here.
+    *
+    * @param pref the preference the values belong to
+    * @param val all the values the preference is to hold, already processed, or null if it
+    * is to hold none
+    */
    protected void setValuesForPref(EbiPortletPreference pref, String [] val)
    {
       pref.setValues(val);
